When the user confirms in SelectPharmacyDialog and the caller keeps the dialog open while the confirmation is processed, nothing on screen changes. Yes can be pressed again and calls the callback each time, and No, back press or a tap outside can still report a refusal halfway through. The caller should be able to tell the dialog that a confirmation is running. During that time Yes should show progress instead of its label, No should look inactive, and presses and dismissal should be ignored. Callers that say nothing about it should get today's dialog.

The dialog is a pure pass-through today. The Yes SubmitButton receives onClickYes directly, the No SubmitButton receives onClickNo directly, and onDismissRequest calls onClickNo without any condition. The header comment says that the dialog keeps no state and that the caller decides when to remove it. That works well if the caller removes the dialog as soon as Yes is pressed. It works badly if the caller leaves it on screen until the work behind the confirmation is finished, and that work is probably a reservation request.

The cause is that the signature has no way to express that middle phase. The composable takes a modifier, a ReservationCheck and two callbacks, so it can only draw a question that is still open. A caller whose confirmation takes two seconds can either close the dialog early and lose the context, or leave it open with both buttons fully live.

Consider a user who taps Yes twice, the second tap half a second after the first, while the caller keeps the dialog open. With the present code onClickYes runs twice, because nothing stands between the tap and the callback. If the user presses back instead of tapping a second time, onClickYes runs once and onClickNo runs after it, so the caller hears both a yes and a no for the same question.

I want the caller to own this phase, so I add a Boolean parameter, isConfirming, with a default of false. The alternative is for the dialog to remember by itself that Yes was pressed. I reject that because the dialog cannot know when the work ends or whether it failed, so after a failure it would stay locked unless the caller had some way to reset it. A parameter keeps the dialog stateless, which is what the header comment promises, and a caller that sets it back to false after a failure gets working buttons again.

The position of the parameter matters for compatibility. If it came last, a call that passes onClickYes as a trailing lambda would stop compiling. I put it between reservationCheck and onClickNo instead, so trailing lambdas and named arguments keep working. The cost falls on a call that passes all arguments by position, because its third argument would now have to be a Boolean. Such a call fails at compile time and cannot silently change meaning. It is also unlikely, since anyone who omits the leading modifier has to name reservationCheck and cannot go on by position. A quick search for positional calls is still worthwhile.

For dismissal I guard the call inside onDismissRequest and leave DialogProperties alone. Switching off dismissOnBackPress and dismissOnClickOutside would also work, but it spreads one rule over two more settings. With the guard, the rule reads the same as it does on the buttons: while isConfirming is true, onClickNo is not called. The comment above the Dialog call says that dismissal is handled exactly like pressing No. That remains true, but it needs a sentence about the blocked phase.

The buttons need the same guard. I do not know that SubmitButton accepts an enabled argument, and the two calls here use only a modifier, the number 8, onClick and content. I therefore build on those four and put the condition in the onClick lambda. Both buttons already repeat the same 48dp height, the same 8 and the same label style, and adding the guard, the dimming and the progress to each of them would double that repetition. One private composable, AnswerButton, holds all of it, and the Row passes in only the weight, the label, the flags and the callback.

The visual side should tell the user which answer is being processed. Yes swaps its label for a CircularProgressIndicator of 24dp, which is smaller than the 48dp button height, so the button keeps its size and the dialog does not jump. No keeps its label and is drawn at half alpha. I do not dim Yes, because a faded spinner is hard to see and the spinner already shows that the button is busy.

The indicator takes its colour from the same text style as the label, so it should contrast with the button as well as the text does. That style may leave its colour unspecified, and then the spinner would probably be invisible. To cover this I fall back to LocalContentColor with takeOrElse. I also read the style inside the content lambda, where it is read today, so it still sees whatever SubmitButton provides to its content.

A guard in a lambda is invisible to a screen reader, which would still announce an active button. I add the disabled semantics to the modifier whenever the button ignores presses. This probably lands on the clickable node, provided SubmitButton applies its modifier to its root, and that is worth checking once with TalkBack.

Running the earlier example again, suppose the caller sets isConfirming to true inside onClickYes. The first tap calls onClickYes once and the dialog recomposes. The second tap half a second later reaches a lambda in which isEnabled is false, so onClickYes stays at one call. A back press at that moment finds isConfirming true, and onClickNo stays at zero calls. If the caller never passes the flag, isEnabled is always true, showProgress is always false, the alpha is 1f and no extra semantics are added, so two taps still produce two calls as they do now.

One gap remains, and the KDoc should state what it requires of the caller. The guard only works after recomposition, so the caller has to set the flag directly in onClickYes and not when a response arrives. Two taps within a single frame could still both get through, but that is too fast to matter for a person. The flag also does not stop the caller from removing the dialog while it is true, and that is the normal way to finish after success.

A Compose UI test should pin down both phases. With isConfirming left at its default, a click on each label should call the matching callback once, and a back press should call onClickNo. With it set to true, the No label should still be present and the Yes label should be gone, while clicking No and pressing back should leave both counters at zero. A last case should switch the flag from true back to false and check that Yes shows its label and responds again, because that is the path a failed confirmation takes.

@@ -2,7 +2,8 @@
  * A modal yes/no dialog that shows the total sum, brand name and address from a ReservationCheck,
  * with No and Yes buttons below them. The caller passes the check and both callbacks. The dialog
  * keeps no state of its own, so the caller decides when to show or remove it, usually from inside
- * those callbacks.
+ * those callbacks. While the caller reports that a confirmation is running, Yes shows progress and
+ * the dialog ignores both presses and dismissal.
  */
 package ru.solsatec.apteka.flow.checkout_basket.dialogs
 
@@ -13,15 +14,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -35,18 +43,24 @@
 /**
  * Both callbacks default to no-ops, so a caller that omits them gets a dialog whose buttons do
  * nothing and which never closes itself.
+ *
+ * A caller that keeps the dialog open while it processes a confirmation passes [isConfirming] as
+ * true for that time. It should set the flag directly in [onClickYes], so that a second press is
+ * already ignored, and set it back to false if the confirmation fails.
  */
 @Composable
 fun SelectPharmacyDialog(
     modifier: Modifier = Modifier,
     reservationCheck: ReservationCheck,
+    isConfirming: Boolean = false,
     onClickNo: () -> Unit = {},
     onClickYes: () -> Unit = {},
 ) {
     // Dismissal by back press or by a tap outside, both enabled by default DialogProperties, goes
-    // through onClickNo, so the caller handles it exactly like pressing No.
+    // through onClickNo, so the caller handles it exactly like pressing No. A running confirmation
+    // blocks it just as it blocks the No button.
     Dialog(
-        onDismissRequest = { onClickNo() },
+        onDismissRequest = { if (!isConfirming) onClickNo() },
         properties = DialogProperties()
     ) {
         // The caller's modifier applies to the card, not to the inner column. wrapContentSize lets
@@ -92,32 +106,19 @@
                 ) {
                     // onClickNo is wired here as well as to dismissal, so pressing No and
                     // dismissing the dialog have the same effect.
-                    SubmitButton(
-                        Modifier
-                            .height(48.dp)
-                            .weight(1f),
-                        8,
+                    AnswerButton(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(id = R.string.no),
+                        isEnabled = !isConfirming,
                         onClick = onClickNo,
-                        content = {
-                            Text(
-                                text = stringResource(id = R.string.no),
-                                style = mediumTextOnPrimaryButtonCenter(),
-                            )
-                        }
                     )
                     // This button alone calls onClickYes, making it the only path that confirms.
-                    SubmitButton(
-                        Modifier
-                            .height(48.dp)
-                            .weight(1f),
-                        8,
+                    AnswerButton(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(id = R.string.Yes),
+                        isEnabled = !isConfirming,
+                        showProgress = isConfirming,
                         onClick = onClickYes,
-                        content = {
-                            Text(
-                                text = stringResource(id = R.string.Yes),
-                                style = mediumTextOnPrimaryButtonCenter(),
-                            )
-                        }
                     )
 
                 }
@@ -128,3 +129,37 @@
 
     }
 }
+
+/**
+ * One answer of the dialog. While [isEnabled] is false a press does nothing, and the button is
+ * dimmed unless [showProgress] puts a progress indicator in place of its label.
+ */
+@Composable
+private fun AnswerButton(
+    modifier: Modifier,
+    text: String,
+    isEnabled: Boolean,
+    showProgress: Boolean = false,
+    onClick: () -> Unit,
+) {
+    SubmitButton(
+        modifier
+            .height(48.dp)
+            .alpha(if (isEnabled || showProgress) 1f else 0.5f)
+            .then(if (isEnabled) Modifier else Modifier.semantics { disabled() }),
+        8,
+        onClick = { if (isEnabled) onClick() },
+        content = {
+            val labelStyle = mediumTextOnPrimaryButtonCenter()
+            if (showProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = labelStyle.color.takeOrElse { LocalContentColor.current },
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Text(text = text, style = labelStyle)
+            }
+        }
+    )
+}
